The unit tree in the web unit view always gets a column exactly 200 pixels wide, so long suite or test names are cut off or need scrolling, however much room the result side has. Let the user drag the boundary between the tree and the results to share out the width. The view should still open with a 200-pixel tree. Neither side may be dragged away to nothing, and the boundary must stay within reach when the view itself is made narrower, with the tree giving way if needed. A chosen width should return once there is room again.

The constructor builds a two-column grid with no margins or spacing. The tree's grid data is vertical fill with a widthHint of 200, and the result view takes the rest. That hint is a literal on a local variable that nothing touches after construction, so the split is fixed for the life of the view. In a view 1000 pixels wide the tree gets 200 and the results get 800, and in one 2000 pixels wide the tree still gets 200. The user has no means of changing that.

The natural control is a Sash, SWT's plain draggable divider. SashForm would do more by itself, but it wants to be the parent of the panes it separates. Here ExoWebUnitView and ResultView are both constructed with the controller as their argument, and I would rather not depend on whether their constructors accept another composite. SashForm also works in proportions, so opening at 200 pixels would need extra arithmetic. A Sash placed as a sibling between the two panes leaves the parent chain alone, so child widgets that look the controller up through their parents find it as before.

The grid therefore gets a third column. GridLayout places children in creation order, so the divider has to be created after the tree and before the result view. With a divider 4 pixels wide and zero spacing, the 1000-pixel view opens with 200 for the tree, 4 for the divider and 796 for the results. Those 4 pixels off the result side are the only difference at that size until somebody drags.

A Sash does not resize its neighbours; it only reports where it is being moved. While it is dragged without live feedback, the selection event carries SWT.DRAG in detail, and a last event without it arrives on release. I correct e.x on every event, so that the outline stops at the limits too, but change the layout only when the detail is not SWT.DRAG. That avoids laying out the result side, which contains a browser, for every intermediate position. Where the platform gives live feedback the events come without the flag, and the panes simply follow the pointer.

Because the margins are zero and the tree is the first column, the divider's x position is the tree's width, so e.x can be used directly. The limit keeps at least 80 pixels on each side. In the 1000-pixel view the widest tree is 1000 - 4 - 80 = 916. Releasing at 350 gives 350, 4 and 646. Releasing at 20 gives a tree of 80, and releasing at 990 gives 916.

Once the width can be changed, a new trap appears. If the tree is set to 500 and the view is then narrowed to 400, a fixed hint of 500 would push the divider past the right edge, where nobody could grab it. So the controller also has to react to its own resize and apply the limit again. At 400 the widest tree is 316, which leaves 80 for the results and keeps the divider on screen.

I keep the width the user chose apart from the width currently applied. The chosen value lives in unitsWidth_, and the applied one is the grid data's widthHint. When the view in that example grows back to 1000, the tree returns to 500 instead of staying at 316. For the same reason a click on the divider that does not move it must not count as a choice, otherwise clicking while the view is narrow would overwrite 500 with 316. Comparing e.x with the current hint takes care of that.

One consequence touches people who never drag anything. In a view 250 pixels wide the tree takes 200 today and leaves 50 for the results; with the limit it gets 166 and the results get 80. From 284 pixels upward the tree keeps its full 200. In the other direction, if the view is too narrow for both minimums, the tree's 80 wins, so the divider stays visible down to a width of 84. I think that is the right order, since losing the divider would be worse than a cramped result pane.

The grid data for the tree has to become a field, because the listeners need it after the constructor has finished. Calling layout() after changing the hint is enough, as it discards the cached sizes. The work happens only when the applied width really differs, so ordinary resizes cost one comparison. The width is not remembered after the view is closed; storing it would need a settings key and is a separate decision. The header comment, which promises a 200-pixel column, has to describe the new arrangement.

A test can size the controller to 1000 pixels, find the Sash among its children and notify its selection listeners with chosen x values. It should pin the opening width of 200, the results for 350, 20 and 990, and that an event flagged SWT.DRAG leaves the panes alone. It should also set 500, shrink to 400, expect 316, then widen to 1000 and expect 500 again.

@@ -1,6 +1,7 @@
 /*
- * Root composite of the view. It lays out the unit tree view in a 200-pixel-wide left column with
- * the result view filling the rest, and gives the child views access to each other. Child widgets
+ * Root composite of the view. It lays out the unit tree view in a left column, 200 pixels wide at
+ * first, with the result view filling the rest and a divider between them that the user can drag.
+ * It also gives the child views access to each other. Child widgets
  * find it with findController, which walks up the parent chain, and they report problems through
  * showError.
  */
@@ -9,10 +10,15 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Sash;
 import org.welvelix.eclipse.webunit.ExceptionUtil;
 
 public class ViewController extends Composite {
@@ -23,6 +29,17 @@
 
   private ClassLoader       unitTestLoader_;
 
+  private static final int  DEFAULT_UNITS_WIDTH = 200;
+
+  private static final int  MIN_PANE_WIDTH      = 80;
+
+  private static final int  DIVIDER_WIDTH       = 4;
+
+  /** The width chosen for the unit tree; the applied one is smaller when the view is too narrow. */
+  private int               unitsWidth_   = DEFAULT_UNITS_WIDTH;
+
+  private GridData          unitsGridData_;
+
   /**
    * The path and project arguments are not used here. Any failure while building the children is
    * only printed, so a view field may stay null.
@@ -31,7 +48,7 @@
     super(main, SWT.NONE);
     try {
       GridLayout gridLayout = new GridLayout();
-      gridLayout.numColumns = 2; 
+      gridLayout.numColumns = 3;
       gridLayout.marginHeight=0;
       gridLayout.marginWidth=0;
       gridLayout.verticalSpacing=0;
@@ -41,11 +58,13 @@
       setLayout(gridLayout);
       setLayoutData(mainGridData);
 
-      GridData unitViewGridData = new GridData(GridData.FILL_VERTICAL);
-      unitViewGridData.widthHint = 200;
+      unitsGridData_ = new GridData(GridData.FILL_VERTICAL);
+      unitsGridData_.widthHint = unitsWidth_;
       
       unitsView_ = new ExoWebUnitView(this);
-      unitsView_.setLayoutData(unitViewGridData);
+      unitsView_.setLayoutData(unitsGridData_);
+
+      createDivider();
       
       GridData resultGridData = new GridData(GridData.FILL_BOTH);
       resultView_ = new ResultView(this);
@@ -53,6 +72,45 @@
     } catch (Throwable t) {
       t.printStackTrace();
     }
+  }
+
+  /**
+   * The grid is filled in creation order, so this must be called after the unit tree view is
+   * created and before the result view is.
+   */
+  private void createDivider() {
+    Sash divider = new Sash(this, SWT.VERTICAL);
+    GridData dividerGridData = new GridData(GridData.FILL_VERTICAL);
+    dividerGridData.widthHint = DIVIDER_WIDTH;
+    divider.setLayoutData(dividerGridData);
+    divider.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        e.x = limitUnitsWidth(e.x);
+        if (e.detail != SWT.DRAG && e.x != unitsGridData_.widthHint) {
+          unitsWidth_ = e.x;
+          updateUnitsWidth();
+        }
+      }
+    });
+    addControlListener(new ControlAdapter() {
+      public void controlResized(ControlEvent e) {
+        updateUnitsWidth();
+      }
+    });
+  }
+
+  private void updateUnitsWidth() {
+    int width = limitUnitsWidth(unitsWidth_);
+    if (width != unitsGridData_.widthHint) {
+      unitsGridData_.widthHint = width;
+      layout();
+    }
+  }
+
+  /** Leaves room for both panes; when there is too little for that, the unit tree goes first. */
+  private int limitUnitsWidth(int width) {
+    int widest = getClientArea().width - DIVIDER_WIDTH - MIN_PANE_WIDTH;
+    return Math.max(MIN_PANE_WIDTH, Math.min(width, widest));
   }
 
   public ClassLoader getUnitTestClassLoader() {
